When someone attaches a video or a PDF, the progress reported for that item says nothing while its bytes are being copied into the cache. A video goes from 1 straight to 100, and a PDF also stands at 1 for the whole copy, so a large file looks stuck. While a video or PDF is being copied, its reported progress should rise with the share of the file copied so far, never going backwards and reaching 100 only once, at the end. When the size of the source cannot be determined, attaching must still work and report as it does today.

The video path reports 1, opens the source, copies the whole stream into the cache directory and then reports 100. Nothing is reported in between, and the comment above the function says so plainly: progress jumps from 1 straight to 100. The copy is the only slow step between those two calls, so for a long clip the callback is silent for exactly the time in which a user wants to see movement. The signature already promises more, because it takes a callback with an integer, and two values hardly need one.

The PDF path has the same shape. It reports 1 for the item, opens the stream with the same null check, and copies it with the same directory helper. PDFs are usually smaller than videos, but a scanned document can be large, and a document picker may hand over a file whose bytes arrive slowly. Curing only the video would leave two neighbouring functions that behave differently for no reason a caller could guess.

To report a share I need two numbers: how many bytes have gone by and how many there are in total. The first is known only where the reading happens, and that is inside copyToDirectory, which takes the stream and a name and returns the file. I do not want to replace that helper with a loop of my own. It decides how the target file is named and written, and the thumbnail names are probably derived from the result, so a second copy routine would have to match it in details that have nothing to do with progress.

The stream itself is the natural place to count. If I pass the helper an input stream that behaves like the source and notes what each read returns, the copy stays as it is and the count comes for free. FilterInputStream from the standard library is made for this. Only two methods need overriding, the single-byte read and the read into a range of a buffer, because the variant that fills a whole buffer goes through the range variant. An end of stream returns -1 and must not be counted, so I check for that in both.

For the total I considered opening a file descriptor and asking for its length. That would open the source a second time, and for a provider that fetches its content remotely this could be expensive. Asking the content resolver for OpenableColumns.SIZE is lighter, and it is the column providers of openable content are meant to answer. A file URI has no provider behind it, so there I take the length from the file directly.

The size is a hint and must never become a condition for attaching something. A provider can return no cursor, an empty cursor, no such column, a null value, or a zero that really means it does not know. It can also throw. In each of these cases the size counts as unknown and the plain stream is used, so the item reports 1 and 100 from its owner and nothing more, which is what happens today. I look the column up by name instead of trusting position 0, because a provider may ignore the requested projection.

The order of the two steps matters a little. I ask for the size before opening the stream, so that no open stream is at risk if something goes wrong during the question. A source that cannot be opened still fails in the same way: the size lookup gives nothing, and then opening either throws by itself or returns null, which becomes FileNotFoundException as before. Moving that null check into one shared helper also means the two copy paths no longer spell it out separately.

The range of the reported values needs care. The functions around the stream already own 1 and 100, so the counting stream should only speak for what lies between. It starts from a last value of 1 and reports a percentage only if it is greater than the last one and less than 100. That gives a strictly rising sequence, at most 98 calls per file however small the reads are, and no second 100. I keep the percentage as a Long until after the comparison, so that a provider which understates the size badly cannot wrap the number around into a plausible one.

Take a video of 1,000,000 bytes, and assume the copy reads 8,192 bytes at a time. Under the present lines the callback receives 1 and then 100. Under the new lines the first read brings the count to 8,192, which is 0 percent, and the second to 16,384, which is 1 percent, so both stay silent. The third read reaches 24,576 and reports 2. The values then climb one by one to 99, the last read completes the million and computes 100, which the stream keeps to itself, and the function reports 100 after the copy returns.

A small PDF shows the other end. If it has 5,000 bytes and arrives in one read, the share jumps to 100 at once and the stream reports nothing, so the item shows 1 and later 100 exactly as now. For a larger PDF the values in between belong to the copy alone. Its 100 still waits until the thumbnail has been written, so an item can rest at 99 for a moment while that work is done. I think that is honest, since the item is not finished yet.

Threads stay as they are. The video copy runs inside the IO dispatcher, and its callback is already invoked there for 1 and 100, so the new calls arrive on the same thread. For PDFs the calls come from whichever thread does the reading. A receiver that touches views must therefore already cope with this for videos. What does change is frequency, and it is worth checking that whoever receives the numbers treats them as a general percentage and not as two fixed signals; the integer type suggests that they do.

An understated size needs no special branch. If a provider claims 500,000 bytes for the same video, the values reach 99 about halfway and then stop, and 100 follows when the copy is really over. An overstated size simply ends at a lower value before the jump to 100. In neither case does the size decide how many bytes are copied, because the stream passes on everything the source returns.

Tests should pin down the sequence and not the timing. A source with a known size should give a strictly rising list that begins with 1, ends with a single 100 and holds something in between for a file of several buffers. A source whose size query returns null, gives zero or throws should give just 1 and 100 and still produce an identical file. A source that cannot be opened should still end in FileNotFoundException. In all of these the copied bytes should equal the source bytes, since the wrapper sits right in the path of the data.

The comments have to move along with the behaviour. The sentence about jumping from 1 to 100 becomes false for videos with a known size, so I rewrite it, and the PDF description gains a line about what its progress now means. No signature changes, no existing caller has to pass anything new, and the counting stream stays a private detail of the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,6 +125,7 @@
 import id.zelory.compressor.constraint.destination
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -358,8 +361,9 @@
 
     /**
      * Copies the video into the cache directory unchanged, under its own name; no re-encoding
-     * happens. Progress jumps from 1 straight to 100. The callback runs on the IO dispatcher
-     * thread, not the main thread.
+     * happens. Progress starts at 1, follows the share of bytes copied so far and ends at 100. When
+     * the size of the video is unknown, it jumps from 1 straight to 100. The callback runs on the
+     * IO dispatcher thread, not the main thread.
      */
     private suspend fun compressVideo(
         cacheDir: File,
@@ -367,12 +371,63 @@
         onProgressUpdated: (Int) -> Unit
     ): File = withContext(Dispatchers.IO) {
         onProgressUpdated(1)
-        // openInputStream returns null when the provider cannot open the URI; that case is raised
-        // as FileNotFoundException.
-        val stream = contentResolver.openInputStream(localVideo.uri) ?: throw FileNotFoundException()
+        val stream = openInputStreamWithProgress(localVideo.uri, onProgressUpdated)
         val videoFile: File = stream.use { it.copyToDirectory(cacheDir, localVideo.name) }
         onProgressUpdated(100)
         videoFile
+    }
+
+    /**
+     * Opens the URI for a copy that reports its progress while it is being read. Only values from
+     * 2 to 99 are reported from here; the caller reports 1 before the copy and 100 when the item is
+     * done. When the size is unknown, the plain stream is returned and nothing is reported.
+     */
+    private fun openInputStreamWithProgress(
+        uri: Uri,
+        onProgressUpdated: (Int) -> Unit
+    ): InputStream {
+        // The size is looked up first, so no stream is open yet while the provider is queried.
+        val totalBytes = contentSizeInBytes(uri)
+        // openInputStream returns null when the provider cannot open the URI; that case is raised
+        // as FileNotFoundException.
+        val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+        return if (totalBytes == null) {
+            stream
+        } else {
+            CopyProgressInputStream(stream, totalBytes, onProgressUpdated)
+        }
+    }
+
+    /**
+     * Size of the content behind the URI, or null when it cannot be determined. The size only
+     * serves the progress display, so a provider that fails to answer must not stop the copy. Zero
+     * is treated as unknown, because some providers return it when they do not know the size.
+     */
+    private fun contentSizeInBytes(uri: Uri): Long? {
+        return try {
+            val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.toFile().length()
+            } else {
+                contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.SIZE),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    // Looked up by name, since a provider may ignore the requested projection.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                        cursor.getLong(sizeColumn)
+                    } else {
+                        null
+                    }
+                }
+            }
+            size?.takeIf { it > 0 }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /* Functions */
@@ -554,6 +609,8 @@
     /**
      * Copies each PDF into the cache and writes its thumbnail next to it as PNG. localPdf.bitmap
      * must already be set, or the !! throws. A null input stream becomes FileNotFoundException.
+     * Between 1 and 100 the progress is the share of bytes copied so far, if the size is known; 100
+     * is reported only after the thumbnail has been written.
      */
     @Throws(IOException::class)
     override suspend fun localPdfsToFiles(
@@ -564,7 +621,9 @@
         onCompressProgressUpdated(localPdf, 1)
         val cacheDir = cacheDir(cacheType)
 
-        val stream = contentResolver.openInputStream(localPdf.uri) ?: throw FileNotFoundException()
+        val stream = openInputStreamWithProgress(localPdf.uri) { progress ->
+            onCompressProgressUpdated(localPdf, progress)
+        }
 
         val file: File = stream.use { it.copyToDirectory(cacheDir, localPdf.name) }
         val bitmap: Bitmap = localPdf.bitmap!!
@@ -1007,4 +1066,44 @@
             return showInformativeMessageIfPossible(message = messageIfFailedToOpenIntent)
         }
     }
+
+    /**
+     * Passes the bytes of the wrapped stream through unchanged and reports how much of totalBytes
+     * has been read. Each percentage is reported at most once and in rising order, on the thread
+     * that reads. 1 and 100 are left to the owner of the copy, so a wrong totalBytes can never
+     * announce the end too early.
+     */
+    private class CopyProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Long,
+        private val onProgressUpdated: (Int) -> Unit
+    ) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+        private var lastProgress = 1L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) onBytesRead(1)
+            return byte
+        }
+
+        /**
+         * The overload that fills a whole buffer ends up here as well, so it needs no override.
+         */
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            bytesRead += count
+            // Stays a Long until it is known to be below 100, so it cannot overflow an Int.
+            val progress = bytesRead * 100 / totalBytes
+            if (progress > lastProgress && progress < 100) {
+                lastProgress = progress
+                onProgressUpdated(progress.toInt())
+            }
+        }
+    }
 }
